The main screen tests follow several flows only part of the way. Tab switching stops once the mine tab is tapped, so nobody checks that the shop leaves the view or can be reopened. The exit question is only ever answered with yes. Only one pushed page is opened per run. The old database holds a single row per table, so a move that loses every later row would still pass. Please carry these flows through to their other outcomes, including an old database with no courses, and keep every present check.

The tests here share one weakness: each takes a flow to its first good outcome and stops. That proves a feature can work once, but says little about the second step, which is where state left over from the first tends to cause trouble. I want to extend the existing scenarios rather than invent unrelated ones, because the setup they already have reaches the interesting moments.

The tab test is the first case. It checks that the tip is visible after the start, goes through the shop, taps the mine tab, and ends by reading the tip's visibility and `key_user_new_spot`. Nothing looks at the fragments after the mine tap. If the shop fragment stayed visible underneath the mine tab, the test would still pass, since both of its final checks concern the tip only.

The checks right after the mine tap run without idling on purpose, as the comment there says, and that is worth keeping: the tip has to go at once. So I leave them where they are and only then idle the main looper. After that the shop fragment must be hidden and the stored position must no longer be 2. I use `assertNotEquals` for the position, because these lines never state which number the mine tab stores, and I would rather not pin a guess.

A second tap on the shop then closes the loop. The position must read 2 again, the shop must be shown, and the tip must still be gone with `key_user_new_spot` still 1. That last part matters: a tip that reappears whenever the user leaves the mine tab passes today, because no tap follows the first one on that tab. I also check at the start that the "question" fragment is shown, so its later hiding is a real change and not how it began.

The exit question has two answers and only one is exercised. The present test reads the latest dialog, compares its text, taps `btn_cancel`, which the comment calls the "确定" slot, and expects the activity to finish. With the slots that way round, a mix-up that made both buttons leave the app would pass. The user who declines is exactly the one who would be hurt.

So a separate test closes the home pop-up, presses back, and taps `btn_ok` in the question. The dialog has to close and `isFinishing()` has to stay false. Then back is pressed again, the question has to be showing once more, and only the "确定" slot ends the activity. I infer that `btn_ok` is the declining button from the comment on the other slot, and from the pushed-page dialog using the same pair of ids; that still has to be confirmed when the test first runs.

Both exit tests need the same reading of the dialog, so I put it in one helper, `exitQuestion`. It also checks `isShowing()`, which the present test does not do. That is needed here because `ShadowDialog.getLatestDialog()` returns the last dialog even after it has been dismissed. Without that check, a second back press that did nothing would hand back the first dialog with the right text, and the text comparison would pass.

The pushed page has a similar gap. One push is posted, its dialog's button is tapped, and the url extra is compared. A dialog that kept hold of the first url would go unnoticed. I turn the body into a helper that takes the url and call it twice on the same main screen, first with the course page already used there and then with that page plus a query string, `?from=push`. If the second push showed nothing, the latest dialog would still be the first one, and at best its button would lead to the page without the query, so the comparison would fail. It also shows that the query reaches the web page unchanged.

The old database is the case I care about most, since its file is deleted after the move and the loss would be permanent. The present setup inserts one `t_video` row with id 31 and one `t_course` row with id 1003. Take a mover that reads only the first row of each cursor: under the present checks, video 31 and course 1003 are found with the right names, and the test passes. With videos 31, 32 and 45 and courses 1003 and 1004, the same mover leaves `queryById(32)` with a size of 0, where the new check expects 1, and the test fails there.

I ask for exactly one row per id rather than only reading `get(0)`. The old assertions would accept a row written twice; `queryById(31)` returning two equal entries still gives the right `videoName` at index 0. Checking the size catches that. The name comparison stays, so nothing that is verified today is lost.

An empty table deserves its own case. Someone who never had a course would have a `t_course` with no rows, and a move that gives up on an empty cursor could leave the file behind or skip the videos. The new test writes one video, id 31, and no courses, waits for the file to go, and looks the video up. I expect the app to handle this, but that is an inference; if it does not, the failure is a genuine finding and not a reason to soften the test.

To write such databases without repeating the table definitions, I make the setup a helper that takes lists of `ContentValues` and returns the file. The `create table` statements stay as they stand, because they describe what old installs contain. Two small builders make the rows. The video builder keeps `dl_state` at 1 and derives the save path from the id, so video 31 still gets `/old/box/z/z/31.mp4`. The comment about where the folder lies also needs care: the code puts `box` inside the cache directory's parent, so next to the cache directory, and not beside that parent.

I considered parameterised tests for the database rows, but the class runs under `RobolectricTestRunner`, and a second runner for two cases is more machinery than plain methods with lists. I also considered launching the app twice within one test to cover repeat starts. That depends on how the splash behaves with a main screen already alive, which nothing here establishes, so I leave it out.

The waiting keeps its present shape. The database tests still poll with `TestHost.waitFor` until the old file no longer exists before they query, and the screen steps idle the main looper where they read committed fragments or a dialog that has just closed. The class comment gains the exit question and the two shapes of old database so that it matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the splash screen into the main screen under Robolectric and checks tab
- * switching, the update offer, back-key handling while the home pop-up is open, the banner ad,
- * pushed-URL dialogs, and the move of an old SQLite database into Room. The backend comes from
+ * switching, the update offer, back-key handling while the home pop-up is open, both answers to
+ * the exit question, the banner ad, pushed-URL dialogs, and the move of an old SQLite database,
+ * with several rows or with an empty table, into Room. The backend comes from
  * TestHost once per class. Before each test, earlier requests are waited out, then user 1 is
  * logged in on "device-1" and that session is signed into the app. Every test enters through
  * startFromSplash, so the splash has run its delayed work before MainActivity is built from the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -91,6 +96,7 @@
         assertEquals(0, KVUtils.get("main_bottom_tab_position", -1)); // later launches open tab 0
         View mineTip = main.findViewById(R.id.img_mine_tip);
         assertEquals(View.VISIBLE, mineTip.getVisibility());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("question").isHidden());
 
         // The shop tap stores position 2 and shows the fragment tagged "shop" while hiding
         // "question". idle() lets the fragment transaction commit before those checks.
@@ -103,6 +109,19 @@
         // Checked straight after the click without idling: opening the mine tab hides the new-user
         // tip and stores key_user_new_spot as 1.
         main.findViewById(R.id.layout_mine).performClick();
+        assertEquals(View.GONE, mineTip.getVisibility());
+        assertEquals(1, KVUtils.get("key_user_new_spot", 0));
+
+        // Once the transaction has committed, the shop is out of view and no longer the stored tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("shop").isHidden());
+        assertNotEquals(2, KVUtils.get("main_bottom_tab_position", -1));
+
+        // Going back to the shop shows it again, and the tip does not return.
+        main.findViewById(R.id.layout_shop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, KVUtils.get("main_bottom_tab_position", -1));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("shop").isHidden());
         assertEquals(View.GONE, mineTip.getVisibility());
         assertEquals(1, KVUtils.get("key_user_new_spot", 0));
     }
@@ -135,12 +154,43 @@
         // the activity keeps running until that dialog is answered.
         main.findViewById(R.id.btn_cancel).performClick();
         pressBack(main);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出程序吗？", ((TextView) dialog.findViewById(com.taltaro.lib_common.R.id.text_content)).getText().toString());
+        Dialog dialog = exitQuestion();
         assertFalse(main.isFinishing());
 
         dialog.findViewById(com.taltaro.lib_common.R.id.btn_cancel).performClick(); // the "确定" slot
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitQuestionStaysAndTheNextBackAsksAgain() throws Exception {
+        MainActivity main = startFromSplash();
+        main.findViewById(R.id.btn_cancel).performClick(); // closes the home pop-up
+        pressBack(main);
+
+        // The other button only closes the question.
+        Dialog declined = exitQuestion();
+        declined.findViewById(com.taltaro.lib_common.R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Having declined once, the user is asked again and can still leave.
+        pressBack(main);
+        Dialog accepted = exitQuestion();
+        assertFalse(main.isFinishing());
+        accepted.findViewById(com.taltaro.lib_common.R.id.btn_cancel).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is open and asks whether to exit. The
+     * latest dialog is also reported once dismissed, so its text alone would not show that.
+     */
+    private static Dialog exitQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出程序吗？", ((TextView) dialog.findViewById(com.taltaro.lib_common.R.id.text_content)).getText().toString());
+        return dialog;
     }
 
     /**
@@ -170,9 +220,20 @@
     public void pushedUrlDialogOpensTheWebPage() throws Exception {
         MainActivity main = startFromSplash();
 
+        String page = "https://m.examplesite.example/course";
+        assertPushOpensPage(main, page);
+        // A later push opens its own page, query string included, not the first one again.
+        assertPushOpensPage(main, page + "?from=push");
+    }
+
+    /**
+     * Pushes the url to the running app, taps the button of the dialog it brings up, and checks
+     * that the web page opens with that url.
+     */
+    private static void assertPushOpensPage(MainActivity main, String url) {
         // postValue hands the PushUrlEntity to the main thread, and idle() delivers it, so the
         // dialog exists when read.
-        GlobalInit.getAppVM().pushUrl.postValue(new PushUrlEntity("新课上线", "审计师新课已上线", "https://m.examplesite.example/course"));
+        GlobalInit.getAppVM().pushUrl.postValue(new PushUrlEntity("新课上线", "审计师新课已上线", url));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView button = dialog.findViewById(com.taltaro.lib_common.R.id.btn_ok);
@@ -183,14 +244,15 @@
         // extra.
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://m.examplesite.example/course", web.getStringExtra("url"));
-    }
-
-    @Test
-    public void oldDatabaseRowsMoveIntoRoom() throws Exception {
-        // Writes the old database as taltaro.db in a "box" folder beside the cache directory's
-        // parent. It creates the two old tables t_video and t_course, each with one row whose ids
-        // the asserts look up later.
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
+    /**
+     * Writes the old database as taltaro.db in a "box" folder next to the cache directory and
+     * returns that file. Both old tables, t_video and t_course, are always created; a list without
+     * rows leaves its table empty.
+     */
+    private static File writeOldDatabase(List<ContentValues> videos, List<ContentValues> courses) {
         File box = new File(App.getApp().getCacheDir().getParent(), "box");
         box.mkdirs();
         File old = new File(box, "taltaro.db");
@@ -200,24 +262,69 @@
             db.execSQL("create table t_course (course_id integer, openid text, course_name text, subject_name text,"
                     + " cover_url text, is_purchased text, initial_price text, price text, code_price text, discount text,"
                     + " is_free text, videos text)");
-            ContentValues video = new ContentValues();
-            video.put("video_id", 31);
-            video.put("video_name", "第一章 审计概论");
-            video.put("save_path", "/old/box/z/z/31.mp4");
-            video.put("dl_state", 1);
-            db.insert("t_video", null, video);
-            ContentValues course = new ContentValues();
-            course.put("course_id", 1003);
-            course.put("course_name", "审计师精讲班");
-            db.insert("t_course", null, course);
+            for (ContentValues video : videos) {
+                db.insert("t_video", null, video);
+            }
+            for (ContentValues course : courses) {
+                db.insert("t_course", null, course);
+            }
         }
+        return old;
+    }
+
+    private static ContentValues oldVideo(int id, String name) {
+        ContentValues video = new ContentValues();
+        video.put("video_id", id);
+        video.put("video_name", name);
+        video.put("save_path", "/old/box/z/z/" + id + ".mp4");
+        video.put("dl_state", 1);
+        return video;
+    }
+
+    private static ContentValues oldCourse(int id, String name) {
+        ContentValues course = new ContentValues();
+        course.put("course_id", id);
+        course.put("course_name", name);
+        return course;
+    }
+
+    private static void assertVideoMovedOnce(int id, String name) {
+        assertEquals(1, AppDao.roomDB.videoDao().queryById(id).size());
+        assertEquals(name, AppDao.roomDB.videoDao().queryById(id).get(0).videoName);
+    }
+
+    private static void assertCourseMovedOnce(int id, String name) {
+        assertEquals(1, AppDao.roomDB.courseDao().queryById(id).size());
+        assertEquals(name, AppDao.roomDB.courseDao().queryById(id).get(0).courseName);
+    }
+
+    @Test
+    public void oldDatabaseRowsMoveIntoRoom() throws Exception {
+        File old = writeOldDatabase(
+                Arrays.asList(oldVideo(31, "第一章 审计概论"), oldVideo(32, "第二章 审计计划"), oldVideo(45, "第三章 审计证据")),
+                Arrays.asList(oldCourse(1003, "审计师精讲班"), oldCourse(1004, "审计师冲刺班")));
 
         // The app start performs the move. The test waits until the old file is deleted, then
-        // finds video 31 and course 1003 by id through Room's DAOs.
+        // finds every video and course by id through Room's DAOs.
         startFromSplash();
 
         TestHost.waitFor(() -> !old.exists());
-        assertEquals("第一章 审计概论", AppDao.roomDB.videoDao().queryById(31).get(0).videoName);
-        assertEquals("审计师精讲班", AppDao.roomDB.courseDao().queryById(1003).get(0).courseName);
+        assertVideoMovedOnce(31, "第一章 审计概论");
+        assertVideoMovedOnce(32, "第二章 审计计划");
+        assertVideoMovedOnce(45, "第三章 审计证据");
+        assertCourseMovedOnce(1003, "审计师精讲班");
+        assertCourseMovedOnce(1004, "审计师冲刺班");
+    }
+
+    @Test
+    public void oldDatabaseWithoutCoursesStillMovesItsVideos() throws Exception {
+        File old = writeOldDatabase(
+                Collections.singletonList(oldVideo(31, "第一章 审计概论")), Collections.emptyList());
+
+        startFromSplash();
+
+        // The empty t_course neither keeps the old file alive nor holds back the video.
+        TestHost.waitFor(() -> !old.exists());
+        assertVideoMovedOnce(31, "第一章 审计概论");
     }
 }
